The grid pane field can show its buttons in a column beside the grid instead of below it, but that side-by-side layout is unfinished. The read-only preview of the selected row is never positioned in it, and neither is the checkbox that switches the preview on. The button sizing used on resize also assumes a horizontal row, so in the column most buttons end up outside the visible area. The side-by-side layout should show the grid, a working button column, the preview checkbox and the preview box together, just as the stacked layout already does.

The stacked layout in updateControls handles every part of the field. It puts the separator on top and the preview checkbox at the right edge under it. Below that come the grid, then the button panel, and then the preview group box when it is shown. It takes the preview box's height off the grid before placing the grid. The other branch, used when getOrientation() is not 0, does much less. It sizes the button panel as a fixed 90-pixel column on the right and puts the grid beside it. Then it stacks the visible buttons in the column at x 10 with 5-pixel gaps. Its own comment says it does not place the preview box, and it never touches cbPreview either.

So in the side layout a user can tick the preview checkbox, or code can call setShowPreview(true). The group box then becomes visible wherever it happens to be. That is its initial location, or wherever an earlier stacked layout left it. It has whatever width it was given. The grid keeps its full height and overlaps the box. The checkbox keeps its constructor position for the same reason.

The second problem is in arrangeButtons. It always computes a horizontal slot, (getWidth() + 5) / count, capped at the default label width. Each button gets the slot minus 5 as its width and slot times index as its left. In the side layout the panel is only 90 pixels wide. Take a field 400 wide with three buttons and a cap larger than 135. The buttons come out 130 wide at lefts 0, 135 and 270. Only the first one starts inside the column, and it is wider than the column. The branch in updateControls moves each button to x 10, but arrangeButtons sets left again every time it runs. This affects more than appearance: in the side layout the buttons are partly or completely unusable.

I want the side layout to mirror the stacked one instead of adding a separate preview mode. The preview box belongs under the grid in the left-hand area, since it describes the grid's selected row. It is exactly as wide as the grid. The grid gives up the preview's height plus a 4-pixel gap, the same spacing the stacked branch uses. The checkbox belongs in the button column, because it is effectively another action. I put it at the bottom of the column and not right after the buttons. The panel runs the full column height, and the checkbox, as a sibling of the panel, could otherwise end up under it. So when the checkbox is visible, the panel gets shorter by the checkbox height plus 4. The checkbox then sits in the freed space at the bottom, anchored to the bottom and right (10) so it follows resizing.

The stacked branch never reset the checkbox anchor, since the constructor already sets it to 9. Now the side branch changes it to 10, so the stacked branch sets it back to 9 before placing it. For the same reason the stacked branch now gives the preview box the full client width p.x. In the side layout the box is narrowed to the grid width, so a later stacked pass has to widen it again. Without an orientation switch both statements only restate what the anchors already keep.

For arrangeButtons, a column needs a fixed width and a fixed left, not slots. When the orientation is not 0, every button gets the column width minus the indent on both sides and the indent as its left. Then the method returns. With a 90 column and a 10 indent that is 70 pixels at x 10, which matches the x 10 that updateControls uses. Tops are left to updateControls as before. A shared width and indent are needed by updateControls, arrangeButtons and setValue. I add them as two private static final fields next to oButtonPanel, so the 90 and the 10 are not spread across three methods.

setValue sizes the preview box the first time it takes the quick view selection. It sets a client size of getWidth() by the computed height. In the side layout that width is wrong until the next layout pass. So it now subtracts the column width when the orientation is not 0. I do not make setValue call updateControls. That would run updatePreview before oField.setEntitySet has handed the new set to the grid, so the preview could show a stale selection.

Here is a worked example. Take a field 400 by 300 in the side layout, with the separator visible, three buttons, the preview shown at height 77 and the checkbox 23 high. Today the panel is 90 by 285 at (310, 15) and the grid is 310 by 277 at (0, 15). The preview box and checkbox are left wherever they were. The next arrangeButtons gives 130-wide buttons at lefts 0, 135 and 270. With the new lines the checkbox takes 23 + 4 = 27 pixels, so the panel is 90 by 300 - 15 - 27 = 258 at (310, 15). The grid height is 277 - (77 + 4) = 196, so the grid is 310 by 196 at (0, 15). The preview box is 310 wide at (0, 15 + 196 + 4 = 215) and ends at 292. That leaves the same 8-pixel bottom margin the grid had before. The checkbox is at (310 + 10, 300 - 23) = (320, 277). The buttons are 70 wide at x 10.

In the second example the preview is off and the checkbox is not allowed, which is the usual case on dialogs. Then the side branch computes a zero checkbox row, so the panel is 90 by getHeight() minus the top offset. The grid keeps the whole left area, so placement matches today's. The only visible difference is the button widths from arrangeButtons, which now fit the column.

There are some edge cases. The preview box can be visible while the checkbox is hidden, through setShowPreview. Both branches test each control on its own, so that works. Without a separator the top offset is 8 and the grid area is getHeight() - 8. I keep those two expressions exactly as they are, including their uneven bottom margin, because changing them would move the grid for existing side-layout forms. The grid could also become very small when the preview is tall. The stacked branch has the same property and does not clamp, so I do not clamp here either.

Some things stay as they are. Stacked placement is unchanged apart from re-stating the checkbox anchor and the preview width. enableButtons, updatePreview and the event wiring are untouched. setButtonsVisible still calls updateControls and then arrangeButtons. With the new lines, the second call in side orientation just confirms the width and left that the layout expects. Subclasses that override arrangeButtons and call super get the column sizing too. The references dialog adds a button and then calls arrangeButtons, so its extra button also fits the column.

The class header comment describes updateControls as only putting the buttons in a column beside the grid. The side-branch comment says the preview box is not placed. Both become false, so I rewrite them to describe the preview under the grid and the checkbox at the bottom of the column.

A test should use a field in side orientation with a known size. It should check that the grid height shrinks by the preview height plus 4 when the preview is shown, and that the preview box's top and width match the grid. It should check that the checkbox lies inside the column at the bottom. After arrangeButtons, every visible button should have left 10 and width 70. A stacked-orientation test should confirm that positions are the same as before.

@@ -4,8 +4,9 @@
  * preview of the selected row. setValue moves the listener to the new set, sets up the grid's view
  * and the ordering buttons, and then hands the set to the grid. From then on, entity-set events
  * and grid selection changes both lead to enableButtons and updatePreview. updateControls stacks
- * the grid, buttons and preview vertically, or puts the buttons in a column beside the grid,
- * depending on orientation. Button clicks and the Delete and Enter keys pass through private
+ * the grid, buttons and preview vertically, or, depending on orientation, puts the buttons and
+ * the preview checkbox in a column beside the grid with the preview box under the grid. Button
+ * clicks and the Delete and Enter keys pass through private
  * handlers into overridable on... methods, so subclasses change behaviour there.
  */
 package com.hp.ifc.ui.fld;
@@ -63,6 +64,13 @@
 	 */
 	private final Panel				oButtonPanel	= new Panel();
 
+	/**
+	 * Width of the button column in the side-by-side layout, and the inset of the buttons and the
+	 * preview checkbox from the column's left edge.
+	 */
+	private static final int		SIDE_PANEL_WIDTH	= 90;
+	private static final int		SIDE_PANEL_INDENT	= 10;
+
 	private final AppButton			bNew;
 	private final AppButton			bRelate;
 	private final AppButton			bModify;
@@ -283,7 +291,10 @@
 							Point pSize = AppUIManager.getTextSize("abc");
 							int h = pSize.y * atts.length;
 							h += 25;
-							gbPreview.setClientSize(getWidth(), h);
+							// In the side-by-side layout the box only spans the grid, not the
+							// button column.
+							int w = getOrientation() == 0 ? getWidth() : getWidth() - SIDE_PANEL_WIDTH;
+							gbPreview.setClientSize(w, h);
 						}
 						if (useDefaultView)
 						{
@@ -883,6 +894,9 @@
 
 				if (cbPreview.getVisible())
 				{
+					// The side layout anchors the checkbox to the bottom, so the top anchor is
+					// restored here.
+					cbPreview.setAnchor(9);
 					cbPreview.setLocation(p.x - cbPreview.getWidth(), offset);
 					offset += cbPreview.getHeight() + 4;
 				}
@@ -912,32 +926,56 @@
 				}
 				if (gbPreview.getVisible())
 				{
+					// The side layout narrows the box to the grid, so the full width is restored.
+					gbPreview.setWidth(p.x);
 					gbPreview.setLocation(0, offset + height + oButtonPanel.getHeight() + 8);
 				}
 			}
 			else
 			{
-				// Side layout: a 90-pixel button column on the right and the grid beside it,
-				// starting 15 below the top when the separator shows and 8 otherwise; this branch
-				// does not place the preview box.
-				int offset = separator.getVisible() ? 15 : 8;
+				// Side layout: a SIDE_PANEL_WIDTH button column on the right and the grid beside
+				// it, starting 15 below the top when the separator shows and 8 otherwise. The
+				// preview box, when shown, takes the bottom of the grid's area with a 4-pixel gap,
+				// and the preview checkbox sits at the bottom of the column, below the panel.
+				int top = separator.getVisible() ? 15 : 8;
 				int lWidth = getHeight() - (separator.getVisible() ? 23 : 8);
 
+				int previewRow = 0;
+				if (cbPreview.getVisible())
+					previewRow = cbPreview.getHeight() + 4;
+
 				oButtonPanel.setAnchor(11);
-				oButtonPanel.setSize(90, getHeight() - offset);
-				oButtonPanel.setLocation(getWidth() - oButtonPanel.getWidth(), offset);
-
-				oGridView.setSize(getWidth() - oButtonPanel.getWidth(), lWidth);
-				oGridView.setLocation(0, offset);
-
-				offset = 0;
+				oButtonPanel.setSize(SIDE_PANEL_WIDTH, getHeight() - top - previewRow);
+				oButtonPanel.setLocation(getWidth() - oButtonPanel.getWidth(), top);
+
+				int gridWidth = getWidth() - oButtonPanel.getWidth();
+				int gridHeight = lWidth;
+				if (gbPreview.getVisible())
+					gridHeight -= (gbPreview.getHeight() + 4);
+
+				oGridView.setSize(gridWidth, gridHeight);
+				oGridView.setLocation(0, top);
+
+				if (gbPreview.getVisible())
+				{
+					gbPreview.setWidth(gridWidth);
+					gbPreview.setLocation(0, top + gridHeight + 4);
+				}
+
+				if (cbPreview.getVisible())
+				{
+					cbPreview.setAnchor(10);
+					cbPreview.setLocation(getWidth() - SIDE_PANEL_WIDTH + SIDE_PANEL_INDENT, getHeight() - cbPreview.getHeight());
+				}
+
+				int offset = 0;
 				for (int i = 0; i < controls.length; i++)
 				{
 					if (controls[i].getVisible())
 					{
-						// Buttons are stacked 10 pixels from the column's left edge with 5-pixel
-						// gaps.
-						controls[i].setLocation(10, offset);
+						// Buttons are stacked SIDE_PANEL_INDENT pixels from the column's left
+						// edge with 5-pixel gaps.
+						controls[i].setLocation(SIDE_PANEL_INDENT, offset);
 						controls[i].setAnchor(9);
 						offset += controls[i].getHeight() + 5;
 					}
@@ -1069,6 +1107,19 @@
 		if (cts == null || cts.length <= 0)
 			return;
 
+		// In the side-by-side layout the buttons are stacked in the column, so each gets the
+		// column width less the indent on both sides and sits at the indent; updateControls sets
+		// their tops.
+		if (getOrientation() != 0)
+		{
+			for (int i = 0; i < cts.length; i++)
+			{
+				cts[i].setWidth(SIDE_PANEL_WIDTH - 2 * SIDE_PANEL_INDENT);
+				cts[i].setLeft(SIDE_PANEL_INDENT);
+			}
+			return;
+		}
+
 		int margin = 5;
 		// Each button gets an equal slot of (width+5)/count, capped at the default label width,
 		// and the slot less the margin as its width. E.g. width 400 and 3 buttons give 135, so
